When the user-info reply lists the same user more than once, that person shows up twice in the voice call's participant list and is written to the database twice. Each user id in a single reply should be handled only once, so the call grid stays accurate.

Today the worker thread walks the `data` array and, for every entry, builds an `AnswerUserBean` and appends it to `activity.getUsers()`. It also puts a `UserGroupBean` into `activity.getGroupUsers()` keyed by `imId`, and then queries and updates the database row, or inserts it and then updates it. The existing comment already admits the gap: entries are appended without a duplicate check, so a user returned twice is listed twice. The map hides the duplicate because `put` overwrites the key, but the participant list does not, and the database is queried and written again for no reason.

I want to skip repeats within one reply. A local `HashSet<String>` of ids created at the top of the thread is enough, and `seenIds.add(imId)` returning false is the signal to `continue`. I considered checking the activity's existing participant list instead. However, I only know `AnswerUserBean` through `setData`, and the list is probably also touched from the UI thread, so scanning it from this worker is riskier. Checking `getGroupUsers()` is no good either, because that map may already hold group members who are not yet in the call. Keeping the check local to the reply is self-contained. Users already listed by an earlier lookup are still appended as before, and I reword the comment to say exactly that.

The check runs right after `imId` is read, before anything else, so a skipped entry touches neither the list, the map nor the database. An entry with a missing `imId` reads as the empty string, so two such entries collapse into one. The map would already have merged them under the key "", so that is consistent. The refresh message 2 is still sent once after the loop. Nothing outside the loop changes, and the only callers construct the callback with the activity as before.

Take a reply whose data is [{imId:"a"}, {imId:"a"}, {imId:"b"}]. Today `getUsers()` grows by three entries, the map ends with keys a and b, and the database is queried three times. With the check, the list grows by two, the map is the same, and the database sees a and b once each. A reply of [{imId:"a"}, {imId:"b"}] behaves the same as today. A test should feed the repeated array and assert that the list grows by two.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //群用户响应类
 public class GroupUsersCallback extends BaseCallback {
@@ -42,16 +45,22 @@
                         // The loop runs off the calling thread because it queries and writes the
                         // database for every entry.
                         new Thread(() -> {
+                            // A user id returned more than once in the same reply is listed,
+                            // cached and stored only the first time.
+                            Set<String> seenIds = new HashSet<>();
                             for (int i = 0; i < users.length(); i++) {
                                 // Missing fields are read as empty strings through optString.
                                 String imId = users.optJSONObject(i).optString("imId");
+                                if (!seenIds.add(imId)) {
+                                    continue;
+                                }
                                 String username = users.optJSONObject(i).optString("username");
                                 String avatar = users.optJSONObject(i).optString("avatar");
                                 String remark = users.optJSONObject(i).optString("remark");
                                 AnswerUserBean answerUserBean = new AnswerUserBean();
                                 answerUserBean.setData(imId, username, avatar, 0, true);
-                                // Entries are appended without a duplicate check, so a user
-                                // returned twice is listed twice.
+                                // Repeats within this reply are skipped above, but a user already
+                                // listed by an earlier lookup is still appended again.
                                 activity.getUsers().add(answerUserBean);
                                 UserGroupBean userGroupBean = new UserGroupBean();
                                 userGroupBean.setUserId(imId);
